The push switch on the settings screen takes its icon from the stored push setting only once, when the screen is built. If that setting changes while the user is on another screen, returning here still shows the old on/off state until the switch is tapped. The icon should match the stored setting whenever the settings screen comes back to the foreground.

Today the icon is decided only in initViews. It reads AppConfig.isPushEnabled() into pushEnabled and then picks setting_push_on or setting_push_off for pushSwitchIcon. onResume does nothing except call i.a(this), so after the activity has been created the icon is never updated again from storage. This screen can send the user elsewhere and bring them back, for example to the cache settings or feedback screens. If the push flag is probably changed somewhere else in the meantime, the screen resumes with a stale icon. The tap handler itself re-reads the stored flag before toggling, so a stale icon means the switch shows one state and acts on the other. A user who sees "on" can tap it and have push turned on, not off.

The fix is to pull the "read the flag, store it in pushEnabled, set the matching drawable" logic out of initViews into one private method and call it both from initViews and from onResume. I prefer this to copying the if/else into onResume, because two copies of the drawable choice could drift apart. Another option is to drop the initViews call and rely on onResume alone, since onResume always follows onCreate. I keep the call in initViews anyway, so the view has a correct image as soon as it is inflated and does not depend on lifecycle order. The extra read of AppConfig on first launch costs almost nothing.

There are edge cases. On the first launch the value is read twice in a row and gives the same result, so nothing visible changes. togglePush still sets the icon and AppConfig together. When isAppRunningForeground() is false it changes neither, and a later resume simply re-reads the unchanged flag, so the two paths cannot disagree. The comment above the old block in initViews says the state is read "once here". That stops being true, so it has to say the icon is also refreshed on resume. No public names change, and onClick and togglePush keep their behaviour.

Here is an example. Push is enabled when the screen opens, so the icon is setting_push_on. The user leaves, push gets disabled elsewhere, and the user comes back. Under the present lines onResume leaves setting_push_on showing, while pushEnabled in the field stays true and the stored flag is false. Under the new lines onResume sets pushEnabled to false and shows setting_push_off. In the plain case where nothing changes while away, both versions show the same icon.

A test should open the activity with push enabled, then flip AppConfig.setPushEnabled(false) while the activity is paused and resume it. It should assert that pushSwitchIcon now carries setting_push_off and pushEnabled is false. It should also confirm that first creation still shows the icon matching the stored flag.

@@ -83,14 +83,9 @@
         clearCacheLayout.setOnClickListener(this);
         ViewAnimHelper.apply(this, rootView, 1);
 
-        // The icon state is read from AppConfig once here; onClick reads it again before toggling.
-        pushEnabled = AppConfig.isPushEnabled();
-        //如果推送监听处于开启状态
-        if (pushEnabled) {
-            pushSwitchIcon.setImageResource(R.drawable.setting_push_on);
-        } else {
-            pushSwitchIcon.setImageResource(R.drawable.setting_push_off);
-        }
+        // The icon state is read from AppConfig here and again in onResume; onClick reads it again
+        // before toggling.
+        refreshPushIcon();
 
         //设置版本显示
         String versionName = AppVersionUtil.getVersionName(getApplicationContext());
@@ -206,9 +201,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored push flag into pushEnabled and sets the switch icon to match, so the icon
+     * follows AppConfig even when the flag changed while this screen was in the background.
+     */
+    private void refreshPushIcon() {
+        pushEnabled = AppConfig.isPushEnabled();
+        //如果推送监听处于开启状态
+        if (pushEnabled) {
+            pushSwitchIcon.setImageResource(R.drawable.setting_push_on);
+        } else {
+            pushSwitchIcon.setImageResource(R.drawable.setting_push_off);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPushIcon();
         // Paired with i.b(this) in onPause.
         i.a(this);
     }
